The Lua side only ever hears about a successful login. A failed login is logged and dropped, so the game waits forever and the handler it passed is never released. sdkLogin accepts logout and account-switch handlers but ignores them, and sdkLogout and sdkExchangeAccount are empty stubs, so the game cannot end a session or switch accounts. Nothing records whether anyone is logged in.

Please give the helper a real session. A failed login should answer Lua, logout and account switching should work and reply in the usual JSON shape, and the handlers registered at login should be honoured.

Today three entry points talk back to Lua: sdkInit, doubleAccountSDKInit and the success branch of sdkLogin. Each builds the same HashMap with statusCode, user_type, pid, gid and refer, wraps it in a JSONObject and posts a Runnable to the GL thread. That Runnable calls the handler and then releases it.

The failure branch of sdkLogin only does Log.v("SDKHelper", "loginFail=" + message). The handler ID that Lua passed in is never called and never released. sdkLogin also takes sdkLogoutCallBackNum, sdkExchangeAccountCallbackNum and sdkInnerLogoutCallBackNum and ignores all three. sdkLogout and sdkExchangeAccount have empty bodies. Nothing in the class remembers that a login happened.

The gap is session handling. The reply format, the GL-thread posting and the release discipline already exist, so this is mainly a matter of using them in more places. That makes the JSON construction the first thing to pull out.

I add a private buildReply(int statusCode) that builds exactly the map the three copies build today and returns its string. The sdkInit example comment about GameID 5 and ChannelID 12 moves onto buildReply, together with the note that key order is not fixed.

sdkInit and doubleAccountSDKInit keep their own Runnables and call buildReply(xoSdk != null ? 0 : -1) inside run(). That keeps the null check on the GL thread at run time, as it is now, and leaves their output unchanged.

For the new paths I add callLuaOnGLThread(funcID, statusCode, release). It does nothing for a funcID of 0, which matches the existing `!= 0` guards. It posts the call and releases afterwards only when asked. I also add releaseOnGLThread for handlers that are dropped without being called. The login success path uses callLuaOnGLThread with statusCode 0 and release set, so its reply stays what it is today.

sdkLogin now reports failure. loginFail calls the login handler with statusCode -1 and releases it. One risk is that the SDK's login view might report a failure and then, after a retry inside the same view, a success. The handler would then be called after being released. To prevent that, each sdkLogin call creates an AtomicBoolean, and only the first outcome that wins compareAndSet answers Lua. The same guard goes into sdkExchangeAccount. AtomicBoolean is from the standard library and needs one new import.

The session state is a volatile loginUserId. Both success paths set it via String.valueOf(userBean.getUserId()), which works whatever type getUserId returns, since the existing code already concatenates it into strings. sdkLogout clears it.

After a failure has been reported, a later success still sets loginUserId, so the Java side knows the user is in. Lua is not told, because its handler is already released. I accept that rather than calling a released ID.

The handlers registered at login live longer than one reply. sdkLogin hands sdkLogoutCallBackNum and sdkExchangeAccountCallbackNum to replaceSessionCallbacks. That releases whatever an earlier sdkLogin kept and stores the new pair. As I understand the Lua bridge, each time a function is passed in it is retained once, so releasing the old pair once and keeping the new pair once stays balanced even when Lua passes the same function again. Zero stays zero, and releaseOnGLThread skips it.

sdkInnerLogoutCallBackNum stays unused. There is no SDK-side logout signal in this class to attach it to.

sdkLogout reads whether loginUserId was set and clears it. If a user was logged in, it calls the stored logout handler with statusCode 0, without releasing it on that call. It then drops both stored handlers through replaceSessionCallbacks(0, 0), which posts their releases. Finally it answers its own callback with 0 when a user was logged in and -1 when nobody was, and releases that handler.

Because everything is posted to the GL thread in order, the stored logout handler is called before its release runs. Lua calls these entry points, so they probably already run on the GL thread. That is what makes reading the stored IDs directly there safe.

sdkExchangeAccount opens xoSdk.showLoginView again. On success it updates loginUserId, answers its own handler with 0 and releases it. It then notifies the exchange handler kept by sdkLogin without releasing it, since the user may switch again. On failure it answers its own handler with -1 and leaves the current session untouched.

The exchange notification comes from the SDK callback, which is probably not the GL thread, so there is a race. If the stored ID were read there, sdkLogout could release it between the read and the post. notifySessionExchange therefore reads sessionExchangeAccountCallbackFuncID inside the GL Runnable. At that point the field is either still the retained ID, whose release has not been posted yet, or already 0 or a replacement.

Two examples with GameID 5 and ChannelID 12. Suppose sdkLogin("", 7, 8, 9, 0) ends in loginFail. Today Lua gets nothing and handler 7 stays retained. With the change, handler 7 receives {"statusCode":-1,"user_type":0,"pid":12,"gid":5,"refer":"0"}, with keys in any order, and is released. Now suppose sdkLogout("", 11) runs after a successful login. Today nothing happens. With the change, handler 8 gets the statusCode 0 reply, handlers 8 and 9 are released, and 11 gets statusCode 0 and is released. Without a login, only 11 is answered, with statusCode -1.

The class header comment and the sdkLogin Javadoc both describe the old behaviour. The first says only init and login answer Lua; the second says loginFail only logs. Both need rewording.

The sdkLogin("", 7, 0, 0, 0) test call still works: zero handler IDs only produce no-op releases. Tests should pin down several things. A loginFail reaches the login handler with statusCode -1 exactly once, even if the SDK reports twice. sdkLogout answers 0 after a login and -1 without one, and calls the registered logout handler only in the first case. An account switch answers its own handler and the stored one, and the stored one no longer fires after logout.

@@ -1,10 +1,11 @@
 /*
  * Connects Lua script to an account and statistics SDK. initContext must run first: it stores the
  * activity, reads GameID and Channel from the xo.config asset into static ints, and creates the
- * shared xoSdk. The init and login entry points answer Lua with a JSON object holding statusCode,
- * user_type, pid, gid and refer. They call the Lua function whose handler ID was passed in on the
- * GL thread, then release that ID. Other entry points forward recharge events or open verification
- * and web views on the UI thread.
+ * shared xoSdk. The init, login, logout and account-switch entry points answer Lua with a JSON
+ * object holding statusCode, user_type, pid, gid and refer. They call the Lua function whose
+ * handler ID was passed in on the GL thread, then release that ID; sdkLogin also keeps its logout
+ * and account-switch handlers for the rest of the session. Other entry points forward recharge
+ * events or open verification and web views on the UI thread.
  */
 package com.jallatro.lib;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -41,6 +43,17 @@
 	 */
 	private static int ChannelID = 0;
 	private static int GameID = 0;
+	/**
+	 * ID of the user of the current SDK session; null while nobody is logged in. Set on every
+	 * successful login or account switch and cleared by sdkLogout.
+	 */
+	private static volatile String loginUserId = null;
+	/**
+	 * Lua handlers registered by sdkLogin that outlive a single reply. Each stays retained until a
+	 * later sdkLogin replaces it or sdkLogout ends the session; 0 means none.
+	 */
+	private static volatile int sessionLogoutCallbackFuncID = 0;
+	private static volatile int sessionExchangeAccountCallbackFuncID = 0;
 
 	public static void initContext(AppActivity aContext) {
 		contextInstance = aContext;
@@ -80,22 +93,9 @@
 			contextInstance.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (xoSdk != null) {
-						map.put("statusCode", 0);
-					} else {
-						map.put("statusCode", -1);
-					}
-					map.put("user_type", 0);
-					map.put("pid", SDKHelper.getChannelID());
-					map.put("gid", SDKHelper.getGameID());
-					map.put("refer", "0");
-					// Example with GameID 5 and ChannelID 12:
-					// {"statusCode":0,"user_type":0,"pid":12,"gid":5,"refer":"0"}; because the map
-					// is a HashMap, key order is not fixed.
-					JSONObject jObject = new JSONObject(map);
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							sdkInitCallbackFuncID, jObject.toString());
+							sdkInitCallbackFuncID,
+							buildReply(xoSdk != null ? 0 : -1));
 					Cocos2dxLuaJavaBridge
 							.releaseLuaFunction(sdkInitCallbackFuncID);
 				}
@@ -109,6 +109,84 @@
 
 	public static int getGameID() {
 		return GameID;
+	}
+
+	/**
+	 * Builds the reply sent to Lua. Example with GameID 5 and ChannelID 12:
+	 * {"statusCode":0,"user_type":0,"pid":12,"gid":5,"refer":"0"}; because the map is a HashMap,
+	 * key order is not fixed.
+	 */
+	private static String buildReply(int statusCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("statusCode", statusCode);
+		map.put("user_type", 0);
+		map.put("pid", SDKHelper.getChannelID());
+		map.put("gid", SDKHelper.getGameID());
+		map.put("refer", "0");
+		JSONObject jObject = new JSONObject(map);
+		return jObject.toString();
+	}
+
+	/**
+	 * Calls the Lua function funcID with buildReply(statusCode) on the GL thread, where the
+	 * Cocos2d-x Lua state runs. With release set the ID is released afterwards, so it is not called
+	 * a second time. A funcID of 0 does nothing.
+	 */
+	private static void callLuaOnGLThread(final int funcID,
+			final int statusCode, final boolean release) {
+		if (funcID == 0)
+			return;
+		contextInstance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID,
+						buildReply(statusCode));
+				if (release)
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
+			}
+		});
+	}
+
+	private static void releaseOnGLThread(final int funcID) {
+		if (funcID == 0)
+			return;
+		contextInstance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
+			}
+		});
+	}
+
+	/**
+	 * Releases the session handlers kept so far and keeps the given ones instead. Called from the
+	 * Lua entry points, so the fields change on the GL thread in step with the posted releases.
+	 */
+	private static void replaceSessionCallbacks(int logoutFuncID,
+			int exchangeFuncID) {
+		releaseOnGLThread(sessionLogoutCallbackFuncID);
+		releaseOnGLThread(sessionExchangeAccountCallbackFuncID);
+		sessionLogoutCallbackFuncID = logoutFuncID;
+		sessionExchangeAccountCallbackFuncID = exchangeFuncID;
+	}
+
+	/**
+	 * Tells the account-switch handler kept by sdkLogin that the account changed, without
+	 * releasing it, since the user may switch again.
+	 */
+	private static void notifySessionExchange() {
+		contextInstance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, on the GL thread, so a handler that sdkLogout or a later sdkLogin has
+				// already released is never called.
+				int funcID = sessionExchangeAccountCallbackFuncID;
+				if (funcID != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID,
+							buildReply(0));
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,20 +248,9 @@
 			contextInstance.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (xoSdk != null) {
-						map.put("statusCode", 0);
-					} else {
-						map.put("statusCode", -1);
-					}
-					map.put("user_type", 0);
-					map.put("pid", SDKHelper.getChannelID());
-					map.put("gid", SDKHelper.getGameID());
-					map.put("refer", "0");
-					JSONObject jObject = new JSONObject(map);
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 							doubleAccountSDKInitCallbackFuncID,
-							jObject.toString());
+							buildReply(xoSdk != null ? 0 : -1));
 					Cocos2dxLuaJavaBridge
 							.releaseLuaFunction(doubleAccountSDKInitCallbackFuncID);
 				}
@@ -217,9 +284,11 @@
 	}
 
 	/**
-	 * Opens the SDK login view. On loginSuccess a toast with the user ID is shown and the Lua
-	 * login callback gets the sdkInit-style reply with statusCode fixed at 0. loginFail only logs,
-	 * so Lua hears nothing.
+	 * Opens the SDK login view and keeps sdkLogoutCallBackNum and sdkExchangeAccountCallbackNum
+	 * as the session's logout and account-switch handlers, releasing any kept by an earlier call.
+	 * On loginSuccess the user is remembered, a toast with the user ID is shown and the Lua login
+	 * callback gets the sdkInit-style reply with statusCode 0; on loginFail it gets statusCode -1.
+	 * Only the first outcome is reported. sdkInnerLogoutCallBackNum is not used.
 	 */
 	public static void sdkLogin(String strPramateres, int sdkLoginCallBackNum,
 			int sdkLogoutCallBackNum, int sdkExchangeAccountCallbackNum,
@@ -229,6 +298,9 @@
 				+ sdkLoginCallBackNum);
 
 		final int sdkLoginCallbackFuncID = sdkLoginCallBackNum;
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		replaceSessionCallbacks(sdkLogoutCallBackNum,
+				sdkExchangeAccountCallbackNum);
 		xoSdk.showLoginView(new XoLoginCallBack() {
 
 			@Override
@@ -238,25 +310,11 @@
 				Toast.makeText(contextInstance,
 						"登录成功：" + userBean.getUserId(), Toast.LENGTH_LONG)
 						.show();
+				loginUserId = String.valueOf(userBean.getUserId());
 				// 这里就可以通知游戏登录成功了
 
-				if (sdkLoginCallbackFuncID != 0) {
-					contextInstance.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("statusCode", 0);
-							map.put("user_type", 0);
-							map.put("pid", SDKHelper.getChannelID());
-							map.put("gid", SDKHelper.getGameID());
-							map.put("refer", "0");
-							JSONObject jObject = new JSONObject(map);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									sdkLoginCallbackFuncID, jObject.toString());
-							Cocos2dxLuaJavaBridge
-									.releaseLuaFunction(sdkLoginCallbackFuncID);
-						}
-					});
+				if (replied.compareAndSet(false, true)) {
+					callLuaOnGLThread(sdkLoginCallbackFuncID, 0, true);
 				}
 			}
 
@@ -264,16 +322,63 @@
 			public void loginFail(String message) {
 				// message ： 登录失败信息
 				Log.v("SDKHelper", "loginFail=" + message);
-			}
-		});
-	}
-
+				if (replied.compareAndSet(false, true)) {
+					callLuaOnGLThread(sdkLoginCallbackFuncID, -1, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current session. The caller's callback gets statusCode 0 when a user was logged in
+	 * and -1 when nobody was; in the first case the logout handler kept by sdkLogin is called as
+	 * well. Both handlers kept by sdkLogin are released either way.
+	 */
 	public static void sdkLogout(String strPramateres, int sdkLogoutCallbackNum) {
-
-	}
-
+		Log.v("SDKHelper", "sdkLogout" + strPramateres + ",user="
+				+ loginUserId + ",=" + sdkLogoutCallbackNum);
+		boolean wasLoggedIn = loginUserId != null;
+		loginUserId = null;
+		if (wasLoggedIn) {
+			callLuaOnGLThread(sessionLogoutCallbackFuncID, 0, false);
+		}
+		replaceSessionCallbacks(0, 0);
+		callLuaOnGLThread(sdkLogoutCallbackNum, wasLoggedIn ? 0 : -1, true);
+	}
+
+	/**
+	 * Opens the SDK login view to switch accounts. On success the new user is remembered, the
+	 * caller's callback gets statusCode 0 and the account-switch handler kept by sdkLogin is told;
+	 * on failure the caller's callback gets statusCode -1 and the current session stays.
+	 */
 	public static void sdkExchangeAccount(String strPramateres,
 			int sdkExchangeAccountCallbackNum) {
+		Log.v("SDKHelper", "sdkExchangeAccount" + strPramateres + ",="
+				+ sdkExchangeAccountCallbackNum);
+
+		final int exchangeCallbackFuncID = sdkExchangeAccountCallbackNum;
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		xoSdk.showLoginView(new XoLoginCallBack() {
+
+			@Override
+			public void loginSuccess(UserBean userBean) {
+				Log.v("SDKHelper", "exchangeSuccess=" + userBean.getUserId()
+						+ ",,=" + userBean.getUserName());
+				loginUserId = String.valueOf(userBean.getUserId());
+				if (replied.compareAndSet(false, true)) {
+					callLuaOnGLThread(exchangeCallbackFuncID, 0, true);
+					notifySessionExchange();
+				}
+			}
+
+			@Override
+			public void loginFail(String message) {
+				Log.v("SDKHelper", "exchangeFail=" + message);
+				if (replied.compareAndSet(false, true)) {
+					callLuaOnGLThread(exchangeCallbackFuncID, -1, true);
+				}
+			}
+		});
 	}
 
 	/**
